The tests for the show buttons each spell out the same two steps by hand: press a mode button, then paint a frame to look at. Each case repeats this pairing, and a new case could easily read a frame before its mode is chosen. Each case should state the mode it is about in one call, with its assertions and its sequence of turns unchanged.

The test class has `press(String)` and `frame()` as separate helpers. The show-mode tests, `showButtonsChooseWhatIsDrawn` and `faceTowardTheViewerHasTheTopTone`, always use them as a pair. They press "Show edges", "Show faces" or "Show edges & faces", then call `frame()` and pass the image on to `colours` or read one pixel. So the pairing is written out four times. Nothing ties the press to the frame that judges it, so a new case could paint first and press afterwards, or forget the press, and end up checking a frame drawn in the previous mode.

I want one helper that presses the labelled button and returns the frame painted right after it. Because `frame()` also turns the polytope once, the helper must do exactly what the two lines do now, in the same order. Then the number of turns before each assertion stays the same. For example, the first case in `showButtonsChooseWhatIsDrawn` today runs `press("Show edges")` and then `colours(frame())`. That is the hypercube one turn from its start, drawn edges only, and it gives `edges[1] == 0` and `edges[2] == 0`. With `colours(frameAfter("Show edges"))` the same press and the same paint happen, and the same pixels are counted. In the same way, the faces frame there is still the second turn, and in `faceTowardTheViewerHasTheTopTone` the image is still the first turn after the hypercube's start, whose centre pixel must be white.

The code suggests two other designs. I could fold the `{4, 3, 3, 3}` press into the helper, since both tests start with it. But pressing a polytope button puts the polytope back at its start. In `showButtonsChooseWhatIsDrawn` every frame would then be the first turn, where the faces frame is now the second. That changes what the grey-pixel check looks at, and it is not my call to make in a refactor. So the polytope press stays explicit, once per test. I could also have the helper return the colour counts directly. But `faceTowardTheViewerHasTheTopTone` needs the image itself to read its centre pixel, so the helper returns the `BufferedImage` and `colours` stays a separate step.

Every assertion stays exactly as it is: the black, teal and grey counts in each mode and the white centre pixel. No check is dropped or loosened. The comment on the edges-only case still holds word for word. The new helper gets a comment noting that its frame also turns the polytope, like the one on `frame()`. `press` and `frame` stay, since the helper `turnOfCrossPolytope` and the test `reverseUndoesTheLastTurn` call them separately, and a press with no frame is still needed for the polytope buttons. The static helpers other test classes use, `open`, `shown` and `points`, are left alone.

This change needs no new test of its own. The pinned behaviour is what the existing cases already assert. The helper only has to keep the press before the paint, so that each image shows the mode just chosen. If it ever swapped the order, the faces case would count pixels from the edges-only mode and fail at once.

@@ -77,6 +77,13 @@
                 BufferedImage.TYPE_INT_RGB);
         animation.paint(image.getGraphics());
         return image;
+    }
+
+    // presses the button with this label, then paints one frame as the window does (which also
+    // turns the polytope once), so the frame always shows what the button just chose
+    private static BufferedImage frameAfter(String label) {
+        press(label);
+        return frame();
     }
 
     static double[][] points() {
@@ -197,19 +204,16 @@
     public void showButtonsChooseWhatIsDrawn() throws Exception {
         EventQueue.invokeAndWait(() -> {
             press("{4, 3, 3, 3}");
-            press("Show edges");
-            int[] edges = colours(frame());
+            int[] edges = colours(frameAfter("Show edges"));
             assertTrue(edges[0] > 0);
             // With edges only, no teal pixel and no grey shading may appear.
             assertEquals(0, edges[1]);
             assertEquals(0, edges[2]);
-            press("Show faces");
-            int[] faces = colours(frame());
+            int[] faces = colours(frameAfter("Show faces"));
             assertTrue(faces[0] > 0);
             assertEquals(0, faces[1]);
             assertTrue(faces[2] > 0);
-            press("Show edges & faces");
-            int[] both = colours(frame());
+            int[] both = colours(frameAfter("Show edges & faces"));
             assertTrue(both[1] > 0);
             assertTrue(both[2] > 0);
         });
@@ -220,8 +224,7 @@
     public void faceTowardTheViewerHasTheTopTone() throws Exception {
         EventQueue.invokeAndWait(() -> {
             press("{4, 3, 3, 3}");
-            press("Show faces");
-            BufferedImage image = frame();
+            BufferedImage image = frameAfter("Show faces");
             // The centre pixel lies on a front face, which is drawn white.
             assertEquals(Color.white.getRGB(), image.getRGB(image.getWidth()/2, image.getHeight()/2));
         });
